The subject grid screen takes its toolbar title only from the "Title" extra of the launching intent. When a screen is opened without that extra, or with a blank one, the toolbar is simply empty. That can probably happen when the screen is reached from a notice board link rather than from the main navigation. The activity's own title is also never updated, so the system and any later title change see a different title from the one shown. The toolbar should always show a sensible title, falling back to the activity's label, and should stay in step with the activity title.

Today onCreate reads the title with getIntent().getStringExtra("Title") and passes the result straight to mTitle.setText. A nearby comment already notes that getStringExtra returns null when the extra is absent. A TextView treats a null text as empty, so nothing crashes, but the toolbar ends up with no title at all. setupToolBar hides the built-in action bar title with setDisplayShowTitleEnabled(false), so nothing else fills the gap. The custom toolbar_title view is the only place a title can appear, and it stays blank.

The screen is reached in at least two ways. The main navigation sets the class on an intent, and a notice board item checks whether its web URL contains "SubjectGridActivity". That second route probably starts the activity from a URL-derived target and probably carries no "Title" extra. An extra holding only whitespace is the same problem in another form: the toolbar shows nothing readable.

There is a second, related weakness. The title reaches the custom TextView directly, bypassing the activity's own title. getTitle() therefore keeps returning the manifest label, not what the user sees. Any code that calls setTitle on this activity later, perhaps from the hosted fragment, changes only the hidden built-in title, so the visible toolbar never reflects it. The visible title and the activity title are two separate values that drift apart.

The fix I want is to make the activity title the single source of truth and let the custom view mirror it. First, I resolve a title in one place. If the extra is non-null and holds visible text, it is used as is. Otherwise I fall back to getTitle(), which at that point is still the label the activity was declared with. I then hand the resolved value to setTitle, and I override onTitleChanged so that every title change is copied into mTitle.

Simply defaulting the null to some hard-coded string would be worse. It would need a new string resource, it would ignore whatever label the activity already has, and it would still leave the activity title and toolbar text out of step. Keeping the mTitle.setText call and only adding the fallback has a hidden trap once onTitleChanged is overridden. The platform replays onTitleChanged(getTitle(), ...) from onPostCreate. If the activity title had not been set to the resolved value, that replay would overwrite the intent title with the manifest label. Routing everything through setTitle avoids this, because by onPostCreate getTitle() already returns the resolved value.

Ordering matters inside onCreate. setTitle calls onTitleChanged immediately, so mTitle must already exist. That is why setupToolBar still runs first, and the existing comment saying it must run before the title is set stays true. I still guard onTitleChanged with a null check on mTitle. The framework can call it before setContentView in some paths, and setText on a missing view would crash. The override calls super first, so AppCompat keeps pushing the title into its delegate exactly as it does now. Because the built-in title stays hidden, that has no visible effect.

I deliberately do not trim the extra before showing it; I only trim to test whether it is blank. Titles that the main navigation passes today therefore appear character for character as they did before, including any leading or trailing spaces. I keep the extra key "Title" unchanged and move it into a private constant, because callers build intents with that exact key. Recreation needs nothing extra. The intent survives recreation, so onCreate resolves the same title again, and the fragment lookup by tag is untouched. The TextUtils import is the only new dependency, and it is part of the platform.

Take a launch with the extra set to a subject name such as "इतिहास". Under the present lines the toolbar shows "इतिहास" while getTitle() still returns the manifest label. Under the new lines the toolbar shows "इतिहास", and getTitle() returns "इतिहास" too. Now take a launch with no extra. Today the toolbar text is empty. With the change, resolveTitle returns getTitle(), so the toolbar shows the activity's label. An extra of "   " behaves like the missing case: empty-looking today, the label afterwards.

A test should pin down three behaviours. With a "Title" extra, the toolbar_title view and getTitle() both equal that string. With no extra, or a blank one, both equal the activity's declared label rather than being empty. A later setTitle("X") on the running activity changes the toolbar_title view to "X". It is also worth checking that after recreation the title is still the intent's value and not the label, since that guards the onPostCreate replay.

Nothing else in the activity needs to move. The ad handling, fragment attachment and up navigation are independent of the title, and the font is still applied to mTitle in setupToolBar before any text is set.

@@ -8,6 +8,7 @@
 package com.exam.pratiyogita_hi.subjects;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     private static final String TAG = SubjectGridActivity.class.getSimpleName();
     private static String FRAGMENT_TAG = "subject_fragment";
+    // Key of the intent extra that carries the toolbar title chosen by the launching screen.
+    private static final String EXTRA_TITLE = "Title";
     private FontHandler devnagiri;
     private SubjectGridActivityFragment subjectGridActivityFragment;
     TextView mTitle;
@@ -44,9 +47,9 @@
         setContentView(R.layout.activity_subject_grid);
         // This must run before the title is set, because it is what assigns mTitle.
         setupToolBar();
-        // getStringExtra returns null when the launching intent carries no "Title" extra.
-        String title = getIntent().getStringExtra("Title");
-        mTitle.setText(title);
+        // The title goes through the activity's own title so that getTitle() and the custom
+        // toolbar view always agree; onTitleChanged copies it into mTitle.
+        setTitle(resolveTitle());
         subjectGridActivityFragment = (SubjectGridActivityFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // This is null only on first creation; after recreation the fragment manager has already
         // restored the fragment under FRAGMENT_TAG.
@@ -70,6 +73,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitle = mToolbar.findViewById(R.id.toolbar_title);
         devnagiri.setFont(mTitle);
+    }
+
+    /**
+     * Returns the title to show in the toolbar. The "Title" extra wins when it holds visible
+     * text; otherwise the activity's own label is used, so that launches which carry no title,
+     * or only a blank one, do not leave the toolbar empty.
+     */
+    private CharSequence resolveTitle() {
+        // getStringExtra returns null when the launching intent carries no "Title" extra.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+            return extraTitle;
+        }
+        return getTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The built-in title is hidden, so every title change, including the one replayed after
+        // onCreate, is mirrored into the custom toolbar view once it exists.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void showAds() {
